The writing presenter is hard to diagnose from logcat. When loading the prompt, committing an answer or fetching exam info goes wrong, the only trace is a short toast, and the reply's code or error status is lost. Meanwhile the clock writes a bare number under the tag "timetest" every second and buries everything else. We want each of these replies and failures, and a failing clock, to be recorded under one recognisable tag, with enough detail to tell them apart. The timer trace should be far quieter. The user's answer text must stay out of the log, and what users see must not change.

The three requests here all treat failure the same way: the error callback receives a status and a message, shows the message as a toast and drops the status. Once the toast fades, nothing says which request failed or with what status. Replies that do arrive are no better off. A commit marked unsuccessful shows its message and loses its code, and the prompt's reply goes to showDataAll as bare data, with neither the success flag nor the code noted.

The one log call in these lines is in the wrong place. Each tick of the clock writes the elapsed seconds followed by four dashes at info level, under a tag that does not say which class it comes from. A session of 300 seconds produces 301 such lines, counting the tick at 0, and none of them helps when a commit fails. So I need to add detail where outcomes are decided and cut it where nothing happens.

I give the class one TAG and two small private helpers, one for a reply that arrived and one for an error. I could write a separate Log call in every callback, but the same fields would then be spelled slightly differently in each place, and filtering would suffer. The reply helper records the success flag, the code and the message together. That matters because commitAnswer goes by isSuccess while getUserExamInfo goes by Utils.getHttpMsgSu on the code. With both values on one line, a reply where the two rules disagree can be recognised. I log it at info level whatever the outcome, since the helper should not pick one of those rules as the right one.

For the prompt, a reply can arrive without an error and still carry no data. Today that null goes straight to showDataAll. I keep that call exactly as it is, because how the page treats null is a separate question that would have to be checked there, but I write a warning just before it. If the page then misbehaves, the log already holds the cause. The comment about the success flag needs a small correction, because the flag is now logged, though still not acted on.

For the commit I also record the request before it goes out: id, type, score, use_time and the length of the answer. The answer is the user's own writing and can be long, so its text stays out, and the length is enough to show an empty or cut-off submission. The line must not introduce a crash of its own, so a null answer is logged as length -1 instead of being dereferenced. The question page passes "writing" as the type and 0 as the score, so id and use_time are what distinguish one commit from another.

Take a commit with id 12 that is answered with isSuccess false, code 0 and message "busy". Under the present lines the user sees "busy" and the log gets nothing. Under the new ones the toast is the same, and the log reads "commitAnswer id=12 reply: success=false, code=0, message=busy". If the request errors with status 500 and message "timeout", the line becomes "commitAnswer id=12 failed: status=500, message=timeout" at error level.

The clock keeps a trace, but only when the elapsed seconds divide evenly by 60, and at debug level. Tick 0 still logs, which marks the start. Tick 75 writes "75----" today and will write nothing, and the 300-second session drops from 301 lines to 6. The calls to showUseTime and setText still run on every tick, so the display is unaffected. Anyone filtering on "timetest" will have to switch to the new tag.

A test should pin down that the view calls are the same as before: showCommitOk or the toast for a commit, showDataAll even with null data, and showUserExamInfo with the same boolean. With a log stand-in it could also check that the answer text never appears in any line, that a null answer gives -1, and that ticks 59, 60 and 61 produce exactly one line.

@@ -25,18 +25,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class LevelWritePresenter extends LevelWriteConstruct.Presenter {
+    private static final String TAG = "LevelWritePresenter";
+
     @Override
     public void getWriteData() {
         HttpUtil.getToeflLevelWrite().subscribeWith(new AweSomeSubscriber<BaseResult<LevelWriteTextData>>() {
             @Override
             public void _onNext(BaseResult<LevelWriteTextData> levelWriteTextDataBaseResult) {
+                logReply("getWriteData", levelWriteTextDataBaseResult);
+                if (levelWriteTextDataBaseResult.getData() == null) {
+                    Log.w(TAG, "getWriteData reply carries no data");
+                }
                 // Hands only the data part of the reply to showDataAll; the reply's own success
-                // flag is not checked here.
+                // flag is logged but not acted on here.
                 mView.showDataAll(levelWriteTextDataBaseResult.getData());
             }
 
             @Override
             public void _onError(int i, String s) {
+                logError("getWriteData", i, s);
                 mView.showToast(s);
             }
         });
@@ -44,11 +51,16 @@
 
     @Override
     public void commitAnswer(int id, String type, String answer, int score, int use_time) {
+        // The answer is the user's own text, so only its length is logged, -1 standing for null.
+        Log.i(TAG, "commitAnswer id=" + id + ", type=" + type + ", score=" + score
+                + ", use_time=" + use_time
+                + ", answerLength=" + (answer == null ? -1 : answer.length()));
         HttpUtil.commitAnswer(id, type, answer, score, use_time).subscribeWith(new AweSomeSubscriber<BaseResult>() {
             @Override
             public void _onNext(BaseResult baseResult) {
-                // A reply that arrives marked unsuccessful only shows its message, so exam info is
-                // not requested.
+                logReply("commitAnswer id=" + id, baseResult);
+                // A reply that arrives marked unsuccessful shows its message to the user, and exam
+                // info is not requested.
                 if (baseResult.isSuccess()) {
                     mView.showCommitOk();
                 } else {
@@ -58,6 +70,7 @@
 
             @Override
             public void _onError(int status, String msg) {
+                logError("commitAnswer id=" + id, status, msg);
                 mView.showToast(msg);
             }
         });
@@ -75,7 +88,10 @@
                     public void _onNext(Long aLong) {
                         // The view receives the raw tick so it can keep the elapsed count itself.
                         mView.showUseTime(aLong);
-                        Log.i("timetest", aLong + "----");
+                        // One line a minute, starting at 0, is enough to follow the clock.
+                        if (aLong % 60 == 0) {
+                            Log.d(TAG, "countTime elapsed=" + aLong + "s");
+                        }
                         // Seconds are scaled to milliseconds before formatting with the "mm:ss"
                         // pattern.
                         textView.setText(DateUtils.formatDate(aLong * 1000L, "mm:ss"));
@@ -83,6 +99,7 @@
 
                     @Override
                     public void _onError(int i, String s) {
+                        logError("countTime", i, s);
                         mView.showToast(s);
                     }
                 });
@@ -96,6 +113,7 @@
         Disposable subscribe = HttpUtil.getUserExamInfo().subscribeWith(new AweSomeSubscriber<BaseResult>() {
             @Override
             public void _onNext(BaseResult baseResult) {
+                logReply("getUserExamInfo", baseResult);
                 // Success here is decided by Utils.getHttpMsgSu on the reply code, not by
                 // isSuccess as in commitAnswer.
                 if (Utils.getHttpMsgSu(baseResult.getCode())) {
@@ -108,12 +126,25 @@
                 }
             }
 
-            // Network errors only show their message; the user can submit again.
+            // Network errors are only logged and shown; the user can submit again.
             @Override
             public void _onError(int status, String msg) {
+                logError("getUserExamInfo", status, msg);
                 mView.showToast(msg);
             }
         });
         mCompositeDisposable.add(subscribe);
     }
+
+    // Records a reply that arrived. The flag and the code are both logged because the requests
+    // do not all judge success by the same one.
+    private static void logReply(String request, BaseResult reply) {
+        Log.i(TAG, request + " reply: success=" + reply.isSuccess()
+                + ", code=" + reply.getCode() + ", message=" + reply.getMessage());
+    }
+
+    // Records a request or timer that ended in an error.
+    private static void logError(String source, int status, String msg) {
+        Log.e(TAG, source + " failed: status=" + status + ", message=" + msg);
+    }
 }
